The medicine search screen forgets its search whenever Android recreates it, for example on rotation: the matches and the "nothing found" or error message are gone, and the user has to press search again. Two quick searches can also finish in the wrong order, so the list may show matches for the earlier name. After recreation the screen should show the last search again, without a new request if its answer is still in memory, and otherwise by repeating that search. Only the most recently started search may fill the list, and none may update a destroyed screen.

The state of a search lives only in objects that die with the activity. `adapter` is a plain field built with `ResultsAdapter()`, so a recreated activity starts with a new adapter that has been given no items. The name that was searched is a local value inside `search()`, and the outcome exists only inside the `launch(UI)` block, which passes the matches to `adapter` and sets `message`. Nothing in `onCreate` reads `savedInstanceState` beyond passing it on, so a second instance has no means of knowing that a search ever took place.

The same block has an ordering problem. Every press of the button with a non-empty name calls `launch(UI)` and discards what it returns, so nothing can stop an older search. Each search waits for its own request and then replaces the list unconditionally. The screen therefore shows whichever answer arrives last, which need not belong to the name that was searched last. For the same reason a search can outlive the activity, and then it updates views that belong to a destroyed screen.

These two problems belong together. As soon as the screen restores "the last search", it needs a firm notion of which search that is, and a late answer from an older one must not be able to overwrite it. So I want the activity to hold three things: the job of the running search, the name it was started with, and the outcome once there is one.

For restoring, the choice is between putting the matches into the saved state bundle, repeating the request, and retaining the matches in memory. I don't want the matches in the bundle, because a broad name may return a long list and bundles have a size limit. Repeating the request on every rotation is simple, but it costs a round trip and leaves the list empty meanwhile. `onRetainCustomNonConfigurationInstance` passes an object straight to the next instance during a configuration change, which suits a finished outcome well. It does not survive the death of the process, so I also save the name, which is small, and repeat the search when only the name is left.

What I retain has to be free of views and of the activity, otherwise the old screen would leak. `SearchOutcome` is therefore a nested class without `inner`, and it holds only the list of medicines and a flag for failure. The flag is needed because a failed request and an empty answer both give an empty list, while the message distinguishes them: `text_medicines_error` for an `Either.Left` and `text_no_medicine_found` otherwise. With the flag, a restored failure still reads as a failure.

A search that is still running during a rotation needs care. I could retain the pending request itself, but that would tie the new instance to a coroutine started by the old one and make ownership harder to follow. Instead, `runSearch` sets `outcome` to null when it starts, so a rotation in the middle of a search retains nothing, `onDestroy` cancels the job, and the new instance starts the search again from the saved name. Clearing `outcome` at the start also prevents the matches of the previous name from being restored as if they answered the new one.

Cancelling the job makes the waiting `await()` end with a cancellation, so the lines that touch the list never run for an abandoned search. The request on `CommonPool` probably still runs to its end, since `async` is given only that dispatcher as its context. That is acceptable, because only its answer has to be ignored. I prefer this to disabling the button during a search, which would make the user wait for a slow request after mistyping a name.

Take a user who searches for "ibuprofen", gets two matches and rotates the device. With the present lines the new activity attaches an empty adapter, and the list stays blank until the button is pressed again. With the new lines the old instance hands over a `SearchOutcome` with the two medicines and `failed` false, and `show` puts them into the new adapter and hides the message. No request is made. If the process was killed in the background instead, the bundle still holds "ibuprofen", and `runSearch("ibuprofen")` fetches the matches again.

Now take "am" followed quickly by "amoxicillin", where the answer for "am" is the slower one. Today the matches for "amoxicillin" appear first and are then replaced by those for "am". With the new lines the second press cancels the first job, so the list is filled once, with the matches for "amoxicillin". The name saved for later is also "amoxicillin", because `searchedName` is set when a search starts. It can differ from the text in the input field, which the user may have changed since, and that is intended: the list should match what was searched, not what is half typed.

A normal search has to behave as it does now. The check for an empty name stays in `search()`, before anything is started, so a rejected press neither cancels a running search nor changes the saved name. The list is still replaced even after a failure, and the message follows the same conditions. `AddPrescriptionsActivityMedicine` starts this screen for a result, and neither the intent it sends nor the result it receives is involved. Whether the manifest already handles rotation for this activity still has to be checked, but other causes of recreation would remain in any case.

A test should recreate the activity after a successful search and expect the same rows with no second call to `searchMedicines`. It should do the same after a failure and after an empty answer, and expect the respective message each time. Recreating from the saved bundle alone should give exactly one new call with the saved name. Finally, two searches whose answers arrive in reverse order should leave the matches of the second one in the list, and destroying the activity during a search should leave its adapter untouched.

@@ -4,6 +4,9 @@
  * to whoever started this one. The search runs on CommonPool, and the list and message are updated
  * on the UI thread. The caller's MED_REQUEST_CODE is reused as the request code for
  * NewAddMedicineActivity.
+ *
+ * The last search survives recreation of the screen: its outcome is retained over a configuration
+ * change, and otherwise the search is repeated from the saved name.
  */
 package com.rentador.medicines.search_medicines
 
@@ -25,6 +28,7 @@
 import com.rentador.medicines.base_packages.MedicineBaseRecyclerviewAdapter
 import com.rentador.medicines.helpers.MedConstants
 import kotlinx.coroutines.experimental.CommonPool
+import kotlinx.coroutines.experimental.Job
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.async
 import kotlinx.coroutines.experimental.launch
@@ -45,6 +49,13 @@
     private val message by lazy { findViewById<TextView>(R.id.txt_search_message) }
     private val adapter = ResultsAdapter()
 
+    // The search started last, and the name it was started with. The name may differ from the text
+    // in the input field, which can change after the search.
+    private var searchJob: Job? = null
+    private var searchedName: String? = null
+    // What the search for searchedName gave, or null while it has not finished.
+    private var outcome: SearchOutcome? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_medicines)
@@ -54,6 +65,31 @@
         list.adapter = adapter
         // A search runs only when the button is pressed, not on every keystroke.
         findViewById<View>(R.id.btn_search).setOnClickListener { search() }
+        restoreSearch(savedInstanceState)
+    }
+
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        searchedName = savedInstanceState?.getString(STATE_SEARCHED_NAME)
+        val retained = lastCustomNonConfigurationInstance as? SearchOutcome
+        if (retained != null) {
+            outcome = retained
+            show(retained)
+        } else {
+            // The search had not finished, or the process was killed: only the name is left.
+            searchedName?.let { runSearch(it) }
+        }
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = outcome
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_NAME, searchedName)
+    }
+
+    override fun onDestroy() {
+        searchJob?.cancel()
+        super.onDestroy()
     }
 
     private fun search() {
@@ -64,19 +100,34 @@
             search.error = getString(R.string.text_type_medicine_name)
             return
         }
-        launch(UI) {
+        runSearch(name)
+    }
+
+    private fun runSearch(name: String) {
+        // Only the search started last may fill the list, so an older one still waiting for its
+        // answer is abandoned.
+        searchJob?.cancel()
+        searchedName = name
+        outcome = null
+        searchJob = launch(UI) {
             val result = async(CommonPool) { processRequest(MedicinesService.getApi().searchMedicines(name, token)) }.await()
             // A failed request is treated as no results, so the list is cleared in both cases
             // rather than keeping the previous matches.
             val found = if (result is Either.Right) result.b else emptyList()
-            adapter.addItemstoList(true, found.toMutableList())
-            adapter.notifyDataSetChanged()
-            // The message shows only when nothing was found. Its text tells a failure from an
-            // empty result: an Either.Left gives text_medicines_error, and a Right with an empty
-            // list gives text_no_medicine_found.
-            message.visibility = if (found.isEmpty()) View.VISIBLE else View.GONE
-            message.setText(if (result is Either.Left) R.string.text_medicines_error else R.string.text_no_medicine_found)
+            val finished = SearchOutcome(found, result is Either.Left)
+            outcome = finished
+            show(finished)
         }
+    }
+
+    private fun show(finished: SearchOutcome) {
+        adapter.addItemstoList(true, finished.medicines.toMutableList())
+        adapter.notifyDataSetChanged()
+        // The message shows only when nothing was found. Its text tells a failure from an empty
+        // result: a failed search gives text_medicines_error, and one that succeeded with an empty
+        // list gives text_no_medicine_found.
+        message.visibility = if (finished.medicines.isEmpty()) View.VISIBLE else View.GONE
+        message.setText(if (finished.failed) R.string.text_medicines_error else R.string.text_no_medicine_found)
     }
 
     private fun pick(medicine: MedicineUIModel) {
@@ -97,6 +148,13 @@
         }
     }
 
+    private companion object {
+        const val STATE_SEARCHED_NAME = "SEARCHED_NAME"
+    }
+
+    // Outlives the activity over a configuration change, so it must hold no view or context.
+    private class SearchOutcome(val medicines: List<MedicineUIModel>, val failed: Boolean)
+
     private inner class ResultsAdapter : MedicineBaseRecyclerviewAdapter<MedicineUIModel, RecyclerView.ViewHolder>(null) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
                 LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)) {}
